Let the keyboard's search or done key, or a hardware Enter, pick the top match in the country picker. Right now, after a user types enough to narrow the list (for example "alb" or a dialling code), the action key does nothing useful, and they still have to reach up and tap the row. When something is typed and at least one country matches, that key should pick the first country shown, exactly as a tap on it would. With an empty box, or only spaces or a "+", nothing should be picked.

The picker has one way to choose a country today. The click listener in onBindViewHolder sets RESULT_OK with the country's toJson string in the "country" extra and finishes. The search box only has a TextWatcher that calls filter on every edit. So when the list is already down to a single row, confirming still means leaving the keyboard and tapping. The search field is the natural place to confirm, and it has no editor action handling at all.

I want the action key to pick the first country in items while a search is active. Because filter adds a header string before each letter's countries, the first Country is not at index 0. I will add a small firstCountry helper that walks items and returns the first element that is a Country, or null if there is none. That does not depend on how the headers are laid out. I will also move the result-and-finish code out of the click lambda into a pick method. The tap and the key then return exactly the same Intent, and the existing comment about toJson moves with it.

I considered picking only when exactly one country remains. But the list is sorted by English name, and the first row is what the user sees at the top, so "top match" is predictable and still helps when a short key leaves a few rows. Auto-picking inside afterTextChanged as soon as one match is left would be wrong. It would close the screen while the user is still typing.

Editor actions come in two forms. Soft keyboards send a real action id, such as search or done, depending probably on the field's imeOptions, and usually no event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the down press and once for the up. So for IME_NULL I return false for keys other than Enter, which leaves them to the text view. I return true for the Enter up event so it is swallowed, and I only act on ACTION_DOWN. Any other action id is treated as a confirm.

The empty-key case needs care. filter turns the text into a key by trimming and stripping "+", and an empty key lists every country. If the listener just took the first row, pressing search on an empty box would pick whatever country sorts first, which nobody asked for. So the listener derives the same trimmed, "+"-stripped string from v.getText(). If that is empty, there is no candidate. When there is no candidate, either because nothing is typed or because the filter matched nothing, the listener returns false so the keyboard behaves as it does today.

Two examples. Typing " alb " gives the key "alb". If the loaded list has Albania, items become the header A followed by Albania. Today pressing search does nothing. With the change, firstCountry returns Albania and pick sends it back, just like tapping that row. Typing "+" gives an empty key. Today every country is listed and search does nothing, and with the change it still does nothing.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView.OnEditorActionListener is set on binding.etSearch, which already takes a TextWatcher, so it is a text view. Nothing else changes for callers. LoginActivity still starts the picker with request code 111 and reads the same "country" extra, and filter, the side bar and the adapter's view types are untouched.

A test should type a key that matches a known country, send the search action, and check that the activity finishes with RESULT_OK and that country's JSON. It should also check that the same action with an empty box, and with a key that matches nothing, leaves the activity open. If possible, one case should send a hardware Enter down and up and confirm only one pick happens.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,32 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit and rebuilds the whole list each time.
                 filter(s.toString());
+            }
+        });
+
+        // The keyboard's action key, or Enter, picks the top match while something is typed.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL with a key event, once for down and once for
+                // up. Only the down press picks; other keys are left to the text view.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // Same key rule as filter: with only spaces or a + typed, every country is listed
+                // and none is picked.
+                String typed = v.getText().toString().trim().replace("+", "");
+                Country first = typed.isEmpty() ? null : firstCountry();
+                if (first == null) {
+                    return false;
+                }
+                pick(first);
+                return true;
             }
         });
 
@@ -123,6 +152,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The first country row under the current filter, skipping headers, or null if none matched.
+     */
+    private Country firstCountry() {
+        for (Object item : items) {
+            if (item instanceof Country) {
+                return (Country) item;
+            }
+        }
+        return null;
+    }
+
+    private void pick(Country country) {
+        // The country goes back as the JSON string from toJson.
+        setResult(RESULT_OK, new Intent().putExtra("country", country.toJson()));
+        finish();
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
@@ -162,11 +209,7 @@
             countryBinding.tvCode.setText("+" + country.code);
             // The listener is replaced on every bind, so a recycled row returns the country it now
             // shows.
-            holder.itemView.setOnClickListener(v -> {
-                // The country goes back as the JSON string from toJson.
-                setResult(RESULT_OK, new Intent().putExtra("country", country.toJson()));
-                finish();
-            });
+            holder.itemView.setOnClickListener(v -> pick(country));
         }
 
         @Override
